Every method in this banner printer carries its own copy of the printed line. There are 48 copies of "Cblrrs4214" spread across eight method families. The class comment already says that changing the text means editing every copy. Miss one and that method quietly prints something different from its siblings, and nothing would flag it. The text should be defined once, so every method is guaranteed to print the same line. Each method must still print exactly what it prints today, one line per call on standard output, with its argument ignored.

Today each public static method in ClassNamePrinter has a one-statement body that passes a string literal to System.out.println. There are eight families of six methods: print, echo, show, write, emit, output, display and announce. Each is paired with ClassName, TypeName, Name, Label, Tag and Title. Every body holds its own copy of "Cblrrs4214". The file header promises that every method writes the same fixed line, and that the verb and noun in the name make no difference. Only 48 separately typed literals back that promise, not a single definition.

That is a latent defect more than a style point. The javadoc above echoClassName says it directly: the text is a literal copied into each method body, so changing what the class prints means editing every copy. Someone who later updates the banner text has to touch 48 lines. If one is missed, for example showLabel or announceTitle, that method prints a different line from the rest. No compiler or reader of a single method would notice, and the class contract of one fixed line for every name would break. The weakness is the duplication itself, so the fix is to remove it.

I want the text defined exactly once in the class and every method to refer to that one definition. I plan a private static final String field near the top of the class, called BANNER_TEXT, initialised to the same literal. Each method body becomes System.out.println(BANNER_TEXT). Because the field is a compile-time constant, each call still passes the identical string to println, so output is byte for byte what it is today.

The code suggests a second approach: a private helper method that does the println, which every public method calls. I am not taking it. The file header states that no method calls another method, and I would rather keep that statement true than rewrite it for no gain. A helper also adds a stack frame for a one-line body. Referencing a constant removes the duplication without changing the call structure, so the header comment stays accurate as written.

I am also not making the constant public. Nothing outside the class needs it, and a public field would add API surface that other code could start to depend on. Keeping it private means no caller's view of the class changes. Every public method keeps its name, its String[] parameter and its void return type, so any existing call compiles and behaves as before.

Two comments become false and need mending. The class javadoc says the class declares no fields and creates no instance. Once the constant exists, that first half is wrong, so it should say the class declares only one private constant and still creates no instance. The echo-group javadoc says the text is a literal copied into each method body. That is exactly what stops being true, so it should instead say that the echo methods print the shared constant and that changing the output means changing one line. The file header mentions neither fields nor literals. It still holds, since a constant is not state in the sense it means and no method calls another.

The other group comments stay as they are. They describe the argument being ignored, the output going to standard output rather than a Writer, nothing being returned, and nothing being drawn on screen. The new bodies do not affect any of that. The comment inside printClassName about println adding the platform line separator also stays true, because println is still the call being made.

Two examples show what stays the same. Calling printTag(null) today prints the line Cblrrs4214 followed by the platform line separator, and it never touches the null array. With the change it prints exactly the same thing, because BANNER_TEXT holds that same literal and the argument is still unread. Calling announceTitle(new String[] {"a", "b"}) today also prints Cblrrs4214 and a line separator. After the change it prints the same line, again ignoring both entries.

Edge cases are few because the methods have no branches. Null, empty and populated arrays all behave as before, since no body reads args. Thread behaviour is unchanged: each call is still a single println on System.out, and the constant is immutable, so concurrent callers share it safely. Initialization order is not a concern either. A static final String initialised with a literal is inlined as a constant, so no method can observe it before it is set.

The work touches the class header, where the field goes and the class javadoc changes, and then all eight method families. The print group's bodies switch to the constant, and its in-method comment stays. The echo group gets both its corrected javadoc and its new bodies. The show, write, emit, output, display and announce groups each switch their six bodies. No group can be left on a literal, or the duplication and its drift risk survive for that family.

A test should pin down the contract this change protects. It should redirect System.out to a buffer and call each of the 48 public static methods once, passing null. It should then assert that each call produced exactly one line and that every line equals Cblrrs4214. Driving the calls by reflection over the class's public static methods keeps the test honest if a method is added later. A second check can pass an empty array and a non-empty array to a few methods and confirm the output matches the null case, which fixes the rule that the argument is ignored.

I am deliberately leaving the rest untouched. The file keeps its tab indentation, its javadoc style and its method order. The printed text keeps its exact characters. The only observable surface, what appears on standard output per call, is identical before and after. The class simply stops relying on 48 hand copies agreeing with each other.

@@ -7,94 +7,100 @@
 package cn.talrolor.make.banner;
 
 /**
- * The class declares no fields and creates no instance, so callers reach every method through the
- * class name, for example ClassNamePrinter.printTag(null).
+ * The class declares only one private constant and creates no instance, so callers reach every
+ * method through the class name, for example ClassNamePrinter.printTag(null).
  */
 public class ClassNamePrinter {
 	
 	/**
+	 * The one line that every method prints. It is defined here once so that all methods stay in
+	 * agreement; changing what this class prints means changing only this value.
+	 */
+	private static final String BANNER_TEXT = "Cblrrs4214";
+	
+	/**
 	 * The args array is never read, so a null array, an empty array and one with many entries all
 	 * produce the same output and none of them throws.
 	 */
 	public static void printClassName(String[] args) {
 		// println adds the platform line separator after the text, so two calls give two separate
 		// lines and not one joined string.
-		System.out.println("Cblrrs4214");
+		System.out.println(BANNER_TEXT);
 	}
 
 	public static void printTypeName(String[] args) {
-		System.out.println("Cblrrs4214");
+		System.out.println(BANNER_TEXT);
 	}
 
 	public static void printName(String[] args) {
-		System.out.println("Cblrrs4214");
+		System.out.println(BANNER_TEXT);
 	}
 
 	public static void printLabel(String[] args) {
-		System.out.println("Cblrrs4214");
+		System.out.println(BANNER_TEXT);
 	}
 
 	public static void printTag(String[] args) {
-		System.out.println("Cblrrs4214");
+		System.out.println(BANNER_TEXT);
 	}
 
 	public static void printTitle(String[] args) {
-		System.out.println("Cblrrs4214");
-	}
-
-	/**
-	 * The echo methods repeat the same body as the print methods above. The text is a literal
-	 * copied into each method body, so changing what this class prints means editing every copy.
+		System.out.println(BANNER_TEXT);
+	}
+
+	/**
+	 * The echo methods repeat the same body as the print methods above. They print the shared
+	 * BANNER_TEXT constant, so changing what this class prints means editing that one line.
 	 */
 	public static void echoClassName(String[] args) {
-		System.out.println("Cblrrs4214");
+		System.out.println(BANNER_TEXT);
 	}
 
 	public static void echoTypeName(String[] args) {
-		System.out.println("Cblrrs4214");
+		System.out.println(BANNER_TEXT);
 	}
 
 	public static void echoName(String[] args) {
-		System.out.println("Cblrrs4214");
+		System.out.println(BANNER_TEXT);
 	}
 
 	public static void echoLabel(String[] args) {
-		System.out.println("Cblrrs4214");
+		System.out.println(BANNER_TEXT);
 	}
 
 	public static void echoTag(String[] args) {
-		System.out.println("Cblrrs4214");
+		System.out.println(BANNER_TEXT);
 	}
 
 	public static void echoTitle(String[] args) {
-		System.out.println("Cblrrs4214");
+		System.out.println(BANNER_TEXT);
 	}
 
 	/**
 	 * The show methods behave the same way: one fixed line per call, with the argument ignored.
 	 */
 	public static void showClassName(String[] args) {
-		System.out.println("Cblrrs4214");
+		System.out.println(BANNER_TEXT);
 	}
 
 	public static void showTypeName(String[] args) {
-		System.out.println("Cblrrs4214");
+		System.out.println(BANNER_TEXT);
 	}
 
 	public static void showName(String[] args) {
-		System.out.println("Cblrrs4214");
+		System.out.println(BANNER_TEXT);
 	}
 
 	public static void showLabel(String[] args) {
-		System.out.println("Cblrrs4214");
+		System.out.println(BANNER_TEXT);
 	}
 
 	public static void showTag(String[] args) {
-		System.out.println("Cblrrs4214");
+		System.out.println(BANNER_TEXT);
 	}
 
 	public static void showTitle(String[] args) {
-		System.out.println("Cblrrs4214");
+		System.out.println(BANNER_TEXT);
 	}
 
 	/**
@@ -102,27 +108,27 @@
 	 * their output appears wherever standard output is directed.
 	 */
 	public static void writeClassName(String[] args) {
-		System.out.println("Cblrrs4214");
+		System.out.println(BANNER_TEXT);
 	}
 
 	public static void writeTypeName(String[] args) {
-		System.out.println("Cblrrs4214");
+		System.out.println(BANNER_TEXT);
 	}
 
 	public static void writeName(String[] args) {
-		System.out.println("Cblrrs4214");
+		System.out.println(BANNER_TEXT);
 	}
 
 	public static void writeLabel(String[] args) {
-		System.out.println("Cblrrs4214");
+		System.out.println(BANNER_TEXT);
 	}
 
 	public static void writeTag(String[] args) {
-		System.out.println("Cblrrs4214");
+		System.out.println(BANNER_TEXT);
 	}
 
 	public static void writeTitle(String[] args) {
-		System.out.println("Cblrrs4214");
+		System.out.println(BANNER_TEXT);
 	}
 
 	/**
@@ -130,107 +136,107 @@
 	 * way to check afterwards that the line was written.
 	 */
 	public static void emitClassName(String[] args) {
-		System.out.println("Cblrrs4214");
+		System.out.println(BANNER_TEXT);
 	}
 
 	public static void emitTypeName(String[] args) {
-		System.out.println("Cblrrs4214");
+		System.out.println(BANNER_TEXT);
 	}
 
 	public static void emitName(String[] args) {
-		System.out.println("Cblrrs4214");
+		System.out.println(BANNER_TEXT);
 	}
 
 	public static void emitLabel(String[] args) {
-		System.out.println("Cblrrs4214");
+		System.out.println(BANNER_TEXT);
 	}
 
 	public static void emitTag(String[] args) {
-		System.out.println("Cblrrs4214");
+		System.out.println(BANNER_TEXT);
 	}
 
 	public static void emitTitle(String[] args) {
-		System.out.println("Cblrrs4214");
+		System.out.println(BANNER_TEXT);
 	}
 
 	/**
 	 * The output methods are the same single-line printers under another name prefix.
 	 */
 	public static void outputClassName(String[] args) {
-		System.out.println("Cblrrs4214");
+		System.out.println(BANNER_TEXT);
 	}
 
 	public static void outputTypeName(String[] args) {
-		System.out.println("Cblrrs4214");
+		System.out.println(BANNER_TEXT);
 	}
 
 	public static void outputName(String[] args) {
-		System.out.println("Cblrrs4214");
+		System.out.println(BANNER_TEXT);
 	}
 
 	public static void outputLabel(String[] args) {
-		System.out.println("Cblrrs4214");
+		System.out.println(BANNER_TEXT);
 	}
 
 	public static void outputTag(String[] args) {
-		System.out.println("Cblrrs4214");
+		System.out.println(BANNER_TEXT);
 	}
 
 	public static void outputTitle(String[] args) {
-		System.out.println("Cblrrs4214");
+		System.out.println(BANNER_TEXT);
 	}
 
 	/**
 	 * The display methods write to standard output only and draw nothing on any screen or view.
 	 */
 	public static void displayClassName(String[] args) {
-		System.out.println("Cblrrs4214");
+		System.out.println(BANNER_TEXT);
 	}
 
 	public static void displayTypeName(String[] args) {
-		System.out.println("Cblrrs4214");
+		System.out.println(BANNER_TEXT);
 	}
 
 	public static void displayName(String[] args) {
-		System.out.println("Cblrrs4214");
+		System.out.println(BANNER_TEXT);
 	}
 
 	public static void displayLabel(String[] args) {
-		System.out.println("Cblrrs4214");
+		System.out.println(BANNER_TEXT);
 	}
 
 	public static void displayTag(String[] args) {
-		System.out.println("Cblrrs4214");
+		System.out.println(BANNER_TEXT);
 	}
 
 	public static void displayTitle(String[] args) {
-		System.out.println("Cblrrs4214");
+		System.out.println(BANNER_TEXT);
 	}
 
 	/**
 	 * The announce methods end the class and print the same line as every method before them.
 	 */
 	public static void announceClassName(String[] args) {
-		System.out.println("Cblrrs4214");
+		System.out.println(BANNER_TEXT);
 	}
 
 	public static void announceTypeName(String[] args) {
-		System.out.println("Cblrrs4214");
+		System.out.println(BANNER_TEXT);
 	}
 
 	public static void announceName(String[] args) {
-		System.out.println("Cblrrs4214");
+		System.out.println(BANNER_TEXT);
 	}
 
 	public static void announceLabel(String[] args) {
-		System.out.println("Cblrrs4214");
+		System.out.println(BANNER_TEXT);
 	}
 
 	public static void announceTag(String[] args) {
-		System.out.println("Cblrrs4214");
+		System.out.println(BANNER_TEXT);
 	}
 
 	public static void announceTitle(String[] args) {
-		System.out.println("Cblrrs4214");
+		System.out.println(BANNER_TEXT);
 	}
 }
